The bookmark screen sends every add, delete and list refresh to the shared background executor independently, so nothing makes them take effect in the order the user asked for them. A refresh that follows an add or a delete may overtake it and show a list that is already out of date. Please make one bookmark screen's background work run strictly one item at a time, in the order requested, still on the shared background threads and without blocking the caller. A failing item must not hold up the ones behind it.

Today `deleteBookmark`, `addBookmark`, `onStart` and the tail of `clearPendingRemoves` each build a task and pass it straight to `AsyncExecutors.background.execute`. Each submission is independent of the others. The presenter keeps no record of what it has already submitted, so any ordering between an add and the reload after it depends entirely on how that executor is built.

An executor shared by the whole program under a name like `background` is probably a pool with more than one thread, though that still has to be checked. With a pool, tasks start in roughly submission order but can overlap and finish in any order. The add task calls `presenter.bookmarks.database.save(item.url, item.title)` and then posts to the presenter's handler, so it does real storage work that a later reload can overtake. If the executor turns out to have a single thread, the order already holds by accident, and this presenter still should not depend on it.

Take a stored list holding only "Mail". The user adds "News" and the screen starts again straight after, so `addBookmark` submits its task and `onStart` submits `TaskRunnable2(this, 9)`. On two threads under the present lines, the reload may read storage before the save lands and deliver just "Mail". Under the new lines the add goes into `waitingTasks` first and the reload second. The reload is not even handed to the executor until the add task has returned, so it reads "Mail" and "News". A delete followed by a reload works the same way: the reload cannot start while the delete task is still running.

I considered giving the presenter a single-thread executor of its own. That guarantees order cheaply, but it adds a thread per presenter and a shutdown to tie to the screen's lifetime. Making the shared executor serial would be worse, since unrelated work elsewhere would queue behind bookmark writes. A small queue in the presenter that feeds the shared executor keeps the threads where they are and limits the ordering to the one screen that needs it.

The queue is an `ArrayDeque` guarded by its own monitor, with `taskScheduled` recording whether `nextTask` is already with the executor. `runInOrder` submits `nextTask` only when that flag is false, then appends the task. Both steps happen under the lock, so `nextTask` cannot poll before the append is done, even if a worker picks it up at once. Each run of `nextTask` takes exactly one task and resubmits itself if more are waiting. I prefer that to looping until the queue is empty, because other users of the shared executor get a turn between bookmark tasks.

Failures need care, since a serial queue can stall where independent submissions cannot. The follow-up scheduling therefore sits in a `finally`: if a task throws, the exception still reaches the worker as it does now, and the next task is submitted anyway. The flag is set only after `execute` returns. If the executor refuses a submission from `runInOrder`, the caller gets the exception as today, the refused task is not kept, and the next action can try again. If it refuses the resubmission, the waiting tasks stay queued and go ahead of whatever comes next. One assumption remains: an executor that ran refused work on the submitting thread would call `nextTask` before the append. I expect a plain pool here, but that should be confirmed.

The tasks themselves run outside the lock, so a slow save never makes the main thread wait in `runInOrder`; the caller only contends for the brief queue operations. What does change is that a reload now waits for this presenter's earlier work, where before it could run beside it. That delay is the purpose of the change. Two presenters still have separate queues and are not ordered against each other.

In `clearPendingRemoves` only the reload moves to the queue. The clearing of pending ids still finishes on the calling thread before the reload is queued, so the comment there remains true. Moving the clearing behind earlier tasks would make it later than callers get today, so I leave it alone. The comment at the top of the class does need new wording, because it describes actions going directly to the executor.

A test should pin the order with a pool of at least two threads: block the first task on a latch, queue a second, check that the second has not started, then release the latch and check that it runs. A second case should have the first task throw and confirm the next still runs. A third should let the queue drain completely and then queue again, which catches a flag that never resets.

@@ -1,6 +1,7 @@
 /*
- * Presents the bookmark list by handing each user action to the shared background executor as a
- * task that holds this presenter. The BookmarkController and TabDatabase singletons are fetched
+ * Presents the bookmark list by turning each user action into a task that holds this presenter.
+ * The tasks run on the shared background executor one at a time, in the order they were queued.
+ * The BookmarkController and TabDatabase singletons are fetched
  * only when the view attaches. Both fields stay null until onViewAttached runs, so
  * clearPendingRemoves needs an attached view first.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 
 import app.mvp.BasePresenter;
@@ -29,6 +32,33 @@
     public TabDatabase database;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Tasks that have not started yet, oldest first. Also the lock for taskScheduled.
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+    // True while nextTask is queued on the background executor or running there.
+    private boolean taskScheduled;
+    // Runs the oldest waiting task, then submits itself again if more are waiting.
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waitingTasks) {
+                task = waitingTasks.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Reached even when the task throws, so a failure never strands the tasks behind it.
+                synchronized (waitingTasks) {
+                    taskScheduled = false;
+                    if (!waitingTasks.isEmpty()) {
+                        AsyncExecutors.background.execute(this);
+                        taskScheduled = true;
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public final void clearPendingRemoves() {
         BookmarkController bookmarks = this.bookmarks;
@@ -46,22 +76,22 @@
         }
         // Queues the same task that onStart queues, and does so only after the pending ids are
         // gone.
-        AsyncExecutors.background.execute(new TaskRunnable2(this, 9));
+        runInOrder(new TaskRunnable2(this, 9));
     }
 
     @Override
     public final void deleteBookmark(TabRecord selectedBookmark) {
-        AsyncExecutors.background.execute(new ActionRunnable(7, this, selectedBookmark));
+        runInOrder(new ActionRunnable(7, this, selectedBookmark));
     }
 
     @Override
     public final void addBookmark(TabRecord selectedBookmark) {
-        AsyncExecutors.background.execute(new RunnableDispatcher(8, this, selectedBookmark));
+        runInOrder(new RunnableDispatcher(8, this, selectedBookmark));
     }
 
     @Override
     public final void onStart() {
-        AsyncExecutors.background.execute(new TaskRunnable2(this, 9));
+        runInOrder(new TaskRunnable2(this, 9));
     }
 
     @Override
@@ -72,4 +102,16 @@
         bookmarks = BookmarkController.getInstance(bookmarkView.getContext());
         database = TabDatabase.getInstance(bookmarkView.getContext());
     }
+
+    // Queues a task to run in the background once every task queued before it has finished.
+    private void runInOrder(Runnable task) {
+        synchronized (waitingTasks) {
+            // nextTask needs this lock to take a task, so it cannot look before the add below.
+            if (!taskScheduled) {
+                AsyncExecutors.background.execute(nextTask);
+                taskScheduled = true;
+            }
+            waitingTasks.add(task);
+        }
+    }
 }
